The test for swiped-away search tabs only checks tab 0 for leftover refresh observers, although every tab more than one page from the last loses its page. It also never checks that a tab swiped back to listens to its view model again. Both should be covered.

The second test opens the results screen, swipes from tab 1 to tab 5, and checks that the pager keeps two children. It then checks that tab 0's view model has no observers on `finishRefreshing`, `finishLoadmore` or `isLoadmore`. The pager keeps one page on each side by default, so at tab 5 only pages 4 and 5 stay attached. Tabs 0, 1, 2 and 3 have all had their pages destroyed, yet only tab 0 is checked. If a page's cleanup depended on its position, for example only the first page unregistering, a leak on tab 2 would pass this test unnoticed.

A fix that only removes observers is also only half the story. If a destroyed page removes its observers and the recreated page never registers new ones, pull-to-refresh and load-more would silently stop on any tab swiped back to. The test checks that nothing is left behind, but never that the listening resumes. That gap fits this test's purpose, so I extend it here rather than writing a new test that repeats the setup.

I turn the single tab 0 assertion into a loop over tabs 0 to 3. Each `assertFalse` gets the tab number as its message, so a failure names the tab. Then I call `pager.setCurrentItem(0)` and idle the main looper so the page is rebuilt. After that, tab 0's view model must have at least one observer on one of the three fields. I use an OR there on purpose: which of the three fields a page observes is the page's business, and probably all three, but the point is only that the rebuilt page is wired up again. The loop comment over the swipes also names only the first tab's page as destroyed. That is no longer the whole truth, so I correct it to name tabs 0 to 3.

Here are two examples. With the fix in place but a leak left on tab 2, the present test passes while the new loop fails with the message "tab 2". With observers removed on destroy but never re-added, the present test passes while the new check after swiping back to 0 fails. The existing child-count check and the original tab 0 check both still run.

@@ -138,17 +138,25 @@
         SearchResultViewModel vm = Social.viewModel(results);
         AppScreens.layOut(results);
         androidx.viewpager.widget.ViewPager pager = results.findViewById(R.id.uc_viewpager);
-        // Swiped tab by tab to the last one: the pager destroys the first tab's page.
+        // Swiped tab by tab to the last one: the pager destroys the pages of tabs 0 to 3.
         for (int tab = 1; tab <= 5; tab++) {
             pager.setCurrentItem(tab);
         }
         // ViewPager keeps one page on each side by default, so at the last page only it and its
         // left neighbour stay attached.
         assertEquals(2, pager.getChildCount());
+        // The view models of tabs 0 to 3 outlive their destroyed pages, and none of these three uc
+        // fields of any of them may still hold an observer from such a page.
+        for (int tab = 0; tab <= 3; tab++) {
+            SearchResultItemViewModel gone = vm.items.get(tab);
+            assertFalse("tab " + tab, gone.uc.finishRefreshing.hasObservers() || gone.uc.finishLoadmore.hasObservers()
+                    || gone.uc.isLoadmore.hasObservers());
+        }
+        // Swiped back to the first tab, its page is built anew and listens to its view model again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
         SearchResultItemViewModel first = vm.items.get(0);
-        // Tab 0's view model outlives its destroyed page, and none of these three uc fields may
-        // still hold an observer from that page.
-        assertFalse(first.uc.finishRefreshing.hasObservers() || first.uc.finishLoadmore.hasObservers()
+        assertTrue(first.uc.finishRefreshing.hasObservers() || first.uc.finishLoadmore.hasObservers()
                 || first.uc.isLoadmore.hasObservers());
     }
 }
